The day picker on the patient list only appears in the view-only lab-by-day module. Every other module that lists patients for a particular day always shows the day it was opened with. That covers OPD view and payment, lab payment and paid lists, the editable lab-by-day list, and OPD patients awaiting lab. Staff who need another day's OPD or lab patients have no way to get them from this screen. The calendar should be offered wherever the list depends on the selected date. After a new pick, each of those lists, including OPD patients awaiting lab, should show that day's patients.

Today the fragment decides button visibility with a single string comparison. If mModule equals LAB_ALL_FOR_A_GIVEN_DAY_VIEW, the calendar ImageButton is VISIBLE and the add button INVISIBLE. Otherwise the calendar is INVISIBLE and add is VISIBLE. The date picker handler is generic: it mutates mDateSelected in place and then calls setData with an empty filter. So the reload machinery would already work for any module whose loader reads mDateSelected. The only thing stopping those modules from offering a day choice is the visibility rule.

Several loaders read mDateSelected. OPDSetData passes it to getBillOPDPatients. LABSetDataForPayment, LABSetDataForPaid and LABSetDataForAllSelectedDatePats pass it to their Labdb queries. OPD_PATIENTS_FOR_LAB depends on it as well, through the lists built in onCreateView. IPD, MED_REPORTS and the GEN-family loaders ignore the date, so a calendar there would change nothing and would only mislead.

OPD_PATIENTS_FOR_LAB is the awkward one. Its source lists, mTodaysLabPatients and mOPDBillPatList, are queried exactly once, inside onCreateView, using whatever mDateSelected held at that moment. OPDPatsForLabSetData only filters those cached lists and never queries again. Simply showing the calendar for that module would therefore be wrong. The date would change, the reload would run, and the rows would still be the creation day's OPD patients, minus the creation day's lab patients. The feature needs those lists re-read for the new day.

I'll move that query block out of onCreateView into a small private method that returns immediately unless the module is OPD_PATIENTS_FOR_LAB. onCreateView calls it where the block used to be. The onDateSet handler calls it right after mDateSelected.setTime and before setData. The order matters, because setData dispatches to OPDPatsForLabSetData, which must see the new lists. A second private method holds the set of date-dependent modules as a switch over mModule, mirroring the style of setData. The calendar visibility then comes from that method.

The add button keeps its existing rule exactly: INVISIBLE for LAB_ALL_FOR_A_GIVEN_DAY_VIEW and VISIBLE for everything else. That module is the only date-dependent one where the visible set of buttons stays the same. In the other date-dependent modules both buttons are now visible, and INVISIBLE still reserves space for the hidden one in the date-independent modules. I considered keeping the mutual exclusion, so that showing the calendar hides add. That would take the registration shortcut away from OPD and lab payment screens, which is a loss nobody asked for.

I also considered another approach for the OPD-for-lab case. It would drop the cached lists and query inside OPDPatsForLabSetData on every call. That would re-run two database queries on every keystroke in the search box. The caching was clearly chosen so that typing only filters, so I keep it and refresh the cache only when the date actually changes.

Here are two examples. For a fragment built with newInstance("OPD_VIEW", date), the calendar is INVISIBLE today. Afterwards it is VISIBLE, and picking the 5th of March (monthOfYear 2) sets mDateSelected to that day with the original time kept. The list then reloads via getBillOPDPatients with that date. For newInstance("OPD_PATIENTS_FOR_LAB", today), picking yesterday now re-runs getLabTestsDateWise and getOPDPatsForLab for yesterday, so the rows are yesterday's OPD patients without a lab test that day. Under the old lines the calendar is not reachable there at all. For "GEN_VIEW", "IPD_VIEW" or "MED_REPORTS", nothing changes: the calendar stays INVISIBLE and add stays VISIBLE.

For the callers, the hosting lab activity creates lists for LAB_EQUIP_BOOKING, GEN_VIEW and PAT_COMPLETE_REPORT, and those keep their current appearance. The LAB_ALL_FOR_A_GIVEN_DAY_VIEW list is unchanged. OPD_PATIENTS_FOR_LAB gains the calendar. The billing list created with its own module and query date probably uses one of the lab payment modules and gains the calendar too. The selection callback already passes mDateSelected, so hosts receive the picked day without any change on their side.

Edge cases: the new loader method runs only after mDateSelected has been defaulted in onCreateView, and onDateSet always follows a view being created, so the date is never null there. The picker reload still uses an empty filter, as its comment says. I keep that behaviour, since changing it is a separate matter. refresh() also stays as it is. The field comment on the cached lists says they are filled only in onCreateView, which becomes false, so I update it. The onDateSet comment gets a line about re-reading the lab sources.

A test should pin down several things. Calendar visibility should be checked for each module string, with every date-dependent module VISIBLE and every other module INVISIBLE. Add visibility should be unchanged for all modules. For OPD_PATIENTS_FOR_LAB, a date pick should cause both Labdb.getLabTestsDateWise and PatientDb.getOPDPatsForLab to be called with the new date before the adapter is filled. The resulting mData should exclude patients whose ids are in the new day's lab list, not the creation day's.

@@ -75,8 +75,8 @@
     private HospPatListAdapter mHospPatListAdapter;
 
     /**
-     * Both lists are filled only in onCreateView, and only for the OPD_PATIENTS_FOR_LAB module;
-     * OPDPatsForLabSetData filters them without querying again.
+     * Both lists are filled only for the OPD_PATIENTS_FOR_LAB module, in onCreateView and again
+     * whenever a new date is picked; OPDPatsForLabSetData filters them without querying again.
      */
     private List<billPat> mOPDBillPatList;
     private List<String> mTodaysLabPatients;
@@ -158,30 +158,20 @@
         ImageButton add = (ImageButton)layout.findViewById(R.id.add);
 
 
-        // The calendar button is shown only in the view-only lab-by-day module, and the add button
-        // in every other module. INVISIBLE keeps the hidden button's space in the layout.
-        if (mModule.equals("LAB_ALL_FOR_A_GIVEN_DAY_VIEW")) {
+        // The calendar button is shown in every module whose list depends on the selected date,
+        // and the add button in every module except the view-only lab-by-day one. INVISIBLE keeps
+        // a hidden button's space in the layout.
+        if (isDateDependentModule())
             iv.setVisibility(View.VISIBLE);
+        else
+            iv.setVisibility(View.INVISIBLE);
+
+        if (mModule.equals("LAB_ALL_FOR_A_GIVEN_DAY_VIEW"))
             add.setVisibility(View.INVISIBLE);
-        }
-        else {
-            iv.setVisibility(View.INVISIBLE);
+        else
             add.setVisibility(View.VISIBLE);
-        }
-
-        // Collects the ids of patients with a lab test on the selected date, plus the OPD patients
-        // for lab on that date. OPDPatsForLabSetData later drops any OPD patient whose id is in
-        // the first list.
-        if ((mModule.equals("OPD_PATIENTS_FOR_LAB"))) {
-            List<PatientLabTestRef> labTestLst = Labdb.getInstance().getLabTestsDateWise(mDateSelected, "");
-            mTodaysLabPatients = new ArrayList<>();
-            for (PatientLabTestRef ptlr:labTestLst)
-            {
-                mTodaysLabPatients.add(ptlr.getPatId());
-            }
-
-            mOPDBillPatList = PatientDb.getInstance().getOPDPatsForLab("", mDateSelected);
-        }
+
+        loadOPDPatsForLabSources();
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +195,12 @@
                         purC.set(Calendar.DATE, dayOfMonth);
 
                                     // Mutating the shared Date lets the loaders see the new day.
-                                    // The reload uses an empty filter, so any text still in the
-                                    // search field no longer narrows the list.
+                                    // The OPD-for-lab source lists are read again for that day
+                                    // before the reload filters them. The reload uses an empty
+                                    // filter, so any text still in the search field no longer
+                                    // narrows the list.
                                     mDateSelected.setTime(purC.getTime().getTime());
+                                    loadOPDPatsForLabSources();
                                     mHospPatListAdapter.setData("");
                                     mHospPatListAdapter.notifyDataSetChanged();
 
@@ -290,6 +283,44 @@
             mHospPatListAdapter.setData("");
             mHospPatListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the modules whose loaders query by mDateSelected, so picking another day changes
+     * what they list.
+     */
+    private boolean isDateDependentModule() {
+        switch (mModule) {
+            case "OPD_VIEW":
+            case "OPD_PAYMENT":
+            case "LAB_PAYMENT":
+            case "LAB_VIEW":
+            case "LAB_ALL_FOR_A_GIVEN_DAY_EDIT":
+            case "LAB_ALL_FOR_A_GIVEN_DAY_VIEW":
+            case "OPD_PATIENTS_FOR_LAB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the ids of patients with a lab test on the selected date, plus the OPD patients
+     * for lab on that date. OPDPatsForLabSetData later drops any OPD patient whose id is in the
+     * first list. Does nothing outside the OPD_PATIENTS_FOR_LAB module.
+     */
+    private void loadOPDPatsForLabSources() {
+        if (!mModule.equals("OPD_PATIENTS_FOR_LAB"))
+            return;
+
+        List<PatientLabTestRef> labTestLst = Labdb.getInstance().getLabTestsDateWise(mDateSelected, "");
+        mTodaysLabPatients = new ArrayList<>();
+        for (PatientLabTestRef ptlr:labTestLst)
+        {
+            mTodaysLabPatients.add(ptlr.getPatId());
+        }
+
+        mOPDBillPatList = PatientDb.getInstance().getOPDPatsForLab("", mDateSelected);
     }
 
     public void onButtonPressed(Uri uri) {
